The root navigation host always opens on the home screen, because the start route is fixed inside the function. A launcher entry, a notification or a test that wants the app to open straight on settings, reminders or the training screen has no way to ask for it. Callers should be able to name the screen the graph starts on. Names that are unknown, or that belong to a route needing a path value, should quietly open home. Existing callers that pass nothing must keep getting exactly today's behaviour.

Today navigationHost takes only a Composer and the change flags. Inside the Surface content it declares a local startDestination set to the literal "home" and passes it to NavHost. The only input that picks the first screen is therefore a constant. The function that builds the graph registers seven routes, six of which need no arguments, yet only one of them can ever be the entry point. That is the gap. Any caller that wants the app to land somewhere other than home has to let home compose first and then navigate, which flashes a screen and leaves home on the back stack underneath.

What I want is a second navigationHost overload that takes the start route as its first parameter, with the current two-argument form kept and forwarding to it. Keeping the old signature matters because startRoute builds its composable by calling navigationHost(currentComposer, 0). That call has to compile and open home exactly as it does now.

A parameter changes how the restart group decides to skip. The current rule is "$changed != 0 || !getSkipping()", which only works because the function has no parameters, so any non-zero flag can only mean a forced run. With a parameter, bits 1 to 3 of $changed describe it. I follow the usual pattern: copy $changed into $dirty. When the caller left the parameter bits empty, ask the composer whether startDestination changed and OR in 4 or 2. Then run the body when (3 & $dirty) != 2 or when the composer cannot skip. A value that is the same or static (2 or 6) together with a clear force bit skips. A different value (4) or the force bit (1) runs the body. The comment that says the rule matches bannerContent becomes false, so it gets rewritten.

The old entry point passes 6, the static state, since it always supplies the same home route. To keep its behaviour exact, it passes 7 instead whenever its own $changed is non-zero. Under the old rule any non-zero flag forced the body, so a caller that passed, say, 2 still gets a forced run. With 0, as startRoute passes, the new function sees $dirty = 6, and (3 & 6) is 2, so it skips whenever the composer allows. That is the old outcome for 0. With a forced re-entry the old path ends up at 7, (3 & 7) is 3, and the body runs, again as before.

The update scope has to carry the parameter too. Right now the lambda registered on endRestartGroup calls navigationHostUpdateScope with only $changed, and that helper calls the parameterless navigationHost. If I left it, an invalidation of a group opened on settings would recompose through the home path and quietly switch start routes. The helper now takes startDestination first and calls the new overload with updateChangedFlags($changed | 1). The lambda captures the parameter, which I mark final. The comment above the registration is updated to say it re-runs with the same start route.

Next, which values to accept. A free string could be anything, and NavHost fails when the start route matches no registered destination. "landador_days/{level}" is registered, but starting there would compose the days screen with no "level" in its bundle. That screen calls Intrinsics.checkNotNull on the level and then Integer.parseInt, so it would throw during composition. I therefore keep a fixed list of the six argument-free routes, with home first, and a small resolver that returns the requested name when the list contains it and the first entry otherwise. Arrays.asList(...).contains handles null by comparing with equals semantics, so a null start route also resolves to home instead of reaching NavHost. I considered throwing on an unknown name instead. But this is the root of the app, and a typo in a launcher extra should not crash startup when opening home is an acceptable answer.

I considered other places for this choice. One is deriving the list from the graph by walking NavGraphBuilder, but the graph only exists once NavHost builds it, which is after the start route must already be known. Another is deep links: the home route already carries one, and routing through deep links would add URI handling where a plain route name is all a caller has. A hand-kept list is simpler. To make drift less likely, I add a sentence to the buildNavGraph doc comment saying that every argument-free route registered there must also appear in the list.

The resolved value is computed once at the top of the body, right after the skip check, and stored in a final local. The Surface content, an anonymous Function2 passed through rememberComposableLambda, captures it in place of the deleted "home" local. I don't keep a local named startDestination inside the lambda, so nothing shadows the outer parameter. The old comment about the start route matching buildNavGraph moves next to the NavHost call, where it still holds, because the resolver only returns listed routes.

The NavHost call needs one more correction. Its $changed argument, 1769520, is 0x1B0030. The 0x30 part is the static state, 3 shifted left by 4, for NavHost's second parameter, which was accurate while that argument was a literal. Now the argument is a captured runtime value, so claiming it is static could let NavHost skip when the route differs. I clear those bits and pass 1769472, or 0x1B0000, which leaves the route uncertain so NavHost compares it itself. The bits for the two remembered transitions stay as they were.

For existing callers, startRoute still passes 0 to the two-argument form. That forwards "home" with flags 6, so the resolver returns "home" and NavHost receives the same route as before. The only difference is that the route is no longer flagged static, and that affects skipping, not what is shown. For a new caller, navigationHost("settings", composer, 0) sets $dirty to 0 | 4 = 4 on first composition. The composer's changed() reports true on insert, so the body runs, the resolver returns "settings", and the graph opens on the settings screen with home absent from the back stack. navigationHost("landador_days/{level}", composer, 0) and navigationHost("profile", composer, 0) both resolve to "home".

Some edge cases. Changing the start route on a later recomposition marks the group as different and re-runs the body. From there NavHost's own handling of a new start route applies, and I make no promises beyond passing it on, so the doc comment describes the parameter as a choice for first composition. refreshOnResume is untouched: it pops whatever is current and has no notion of a start route. The banner path is unaffected, because bannerContent is still called with 0 after NavHost inside the same column.

The file header says the graph starts at "home", which is no longer always true. I reword it to say the graph starts at home unless the caller names another route that needs no arguments. The new function's doc comment states the fallback rule, and the old overload's comment says it opens home and why it forwards 6 or 7.

A test should pin down the resolver: each of the six listed routes returns itself, while "landador_days/{level}", an unknown name and null each return "home". In a compose UI test, the two-argument form should still show the home screen first, and the new overload with "reminders" should show the reminders screen with an empty back stack beneath it. Recomposing with an unchanged start route and a zero force bit should take the skip path.

Two imports are needed for the list: java.util.Arrays and java.util.List. Both come from the standard library, and nothing else outside the file is involved.

@@ -3,7 +3,8 @@
  * and lays out a column whose background fills the area behind the system bars while its children
  * are inset from them. The column holds a NavHost weighted to take the spare height and, below it,
  * the banner from bannerContent. TermsDialog is emitted after the column closes. buildNavGraph
- * registers the routes, starting at "home", and hands the same controller to every screen. Both
+ * registers the routes and hands the same controller to every screen; the graph starts at "home"
+ * unless the caller names another route that needs no arguments. Both
  * composables re-register themselves for recomposition through small update-scope helpers, and
  * refreshOnResume pops the controller's current entry when that entry is resumed.
  */
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
@@ -87,6 +90,14 @@
 import androidx.navigation.compose.NavHostKt;
 
 public abstract class NavigationHostKt {
+    /**
+     * Routes the graph can open on. They are the destinations registered in buildNavGraph that take
+     * no path arguments; "landador_days/{level}" is left out because it cannot be entered without
+     * a level. "home" comes first and is the fallback for any other value.
+     */
+    private static final List<String> START_ROUTES = Arrays.asList(
+            "home", "landador_training", "landador_levels", "reminders", "articles", "settings");
+
     /**
      * Emits at most one banner and picks which one by time zone; when any gate fails, the group
      * stays empty apart from trace calls. navigationHost passes 0 for $changed, so on that path
@@ -155,14 +166,33 @@
     }
 
     /**
+     * Sets up the whole screen tree opened at "home". The home route is passed as a static
+     * argument (6); any non-zero $changed also sets the force bit (7), so the body still runs
+     * whenever it ran before.
+     */
+    public static void navigationHost(Composer $composer, final int $changed) {
+        navigationHost(START_ROUTES.get(0), $composer, $changed != 0 ? 7 : 6);
+    }
+
+    /**
      * Sets up the whole screen tree: one remembered controller, a Surface, and inside the Surface
-     * a column with the NavHost and the banner, followed by TermsDialog.
-     */
-    public static void navigationHost(Composer $composer, final int $changed) {
+     * a column with the NavHost and the banner, followed by TermsDialog. The NavHost opens at
+     * startDestination when it is one of START_ROUTES; any other value, null included, opens at
+     * "home". The start route is meant to be chosen for the first composition.
+     */
+    public static void navigationHost(final String startDestination, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1807451185);
-        // Uses the same skip rule as bannerContent: the body runs when $changed is non-zero or
-        // when the composer cannot skip.
-        if ($changed != 0 || !$composer2.getSkipping()) {
+        // Bits 1-3 of $changed describe startDestination; when the caller leaves them unset the
+        // composer compares the value with the one from the last composition.
+        int $dirty = $changed;
+        if ((6 & $changed) == 0) {
+            $dirty |= $composer2.changed(startDestination) ? 4 : 2;
+        }
+        // The body runs when the force bit is set, when startDestination is not known to be the
+        // same, or when the composer cannot skip.
+        if ((3 & $dirty) != 2 || !$composer2.getSkipping()) {
+            // Resolved once per composition and captured by the Surface content below.
+            final String resolvedStart = resolveStartDestination(startDestination);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1807451185, $changed, -1, "com.example.landador.NavigationHost (NavigationHost.kt:36)");
             }
@@ -195,9 +225,6 @@
                     // column's children are inset from them.
                     Modifier modifierBackground = WindowInsetsPadding_androidKt.systemBarsPadding(BackgroundKt.background$default(companion,
                             ColorsKt.backgroundColor(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable), $composer, 0), null, 2, null));
-                    // Must match a route registered in buildNavGraph; "home" is the first route
-                    // registered there and the only one with a deep link.
-                    String startDestination = "home";
                     // Children stack from the top and align to the start edge, so the banner is
                     // placed directly beneath the NavHost.
                     MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -270,7 +297,10 @@
                     }
                     Function1 graphBuilder = (Function1) cachedGraphBuilder;
                     $composer.endReplaceGroup();
-                    NavHostKt.NavHost(navController, startDestination, navHostModifier, null, null, enterTransition, exitTransition, null, null, graphBuilder, $composer, 1769520, 408);
+                    // resolvedStart always matches a route registered in buildNavGraph. It is a
+                    // captured value rather than a literal, so its change bits are left uncertain
+                    // (0) and NavHost compares it itself; the transition flags are as before.
+                    NavHostKt.NavHost(navController, resolvedStart, navHostModifier, null, null, enterTransition, exitTransition, null, null, graphBuilder, $composer, 1769472, 408);
                     // Called after NavHost with $changed 0, so the banner becomes the column's
                     // second child and sits below the NavHost.
                     bannerContent($composer, 0);
@@ -294,20 +324,31 @@
             $composer2.skipToGroupEnd();
         }
         // Registers navigationHostUpdateScope, so that when this group is invalidated,
-        // navigationHost runs again from the saved $changed.
+        // navigationHost runs again with the same startDestination and the saved $changed.
         ScopeUpdateScope updateCurrentScope$iv = $composer2.endRestartGroup();
         if (updateCurrentScope$iv != null) {
-            updateCurrentScope$iv.updateScope((x, y) -> navigationHostUpdateScope($changed, x, y));
+            updateCurrentScope$iv.updateScope((x, y) -> navigationHostUpdateScope(startDestination, $changed, x, y));
         }
     }
 
     /**
      * Re-entry point for the update scope registered at the end of navigationHost; it re-calls
-     * navigationHost with the lowest bit of the saved flags set.
-     */
-    private static Unit navigationHostUpdateScope(int $changed, Composer $composer, int $force) {
-        navigationHost($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+     * navigationHost with the same start route and the lowest bit of the saved flags set.
+     */
+    private static Unit navigationHostUpdateScope(String startDestination, int $changed, Composer $composer, int $force) {
+        navigationHost(startDestination, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns startDestination when START_ROUTES contains it and "home" otherwise, so an unknown
+     * name, a route that needs a path argument, or null never reaches NavHost.
+     */
+    private static String resolveStartDestination(String startDestination) {
+        if (START_ROUTES.contains(startDestination)) {
+            return startDestination;
+        }
+        return START_ROUTES.get(0);
     }
 
     /**
@@ -336,7 +377,9 @@
     /**
      * Registers seven destinations, each wrapping one screen and passing it the same
      * navController. Only home has a deep link, and only the days route reads an argument. Returns
-     * Unit because NavHost calls it as a Function1.
+     * Unit because NavHost calls it as a Function1. Every route registered here without a path
+     * argument is listed in START_ROUTES; a new argument-free route has to be added there too
+     * before callers can open the graph on it.
      */
     private static Unit buildNavGraph(final NavHostController navController, NavGraphBuilder $this$NavHost) {
         // home gets a one-element deep link list built by navDeepLink with homeDeepLink as its
